The LibraryRepository tests can pass while the repository misbehaves. The throttle check counts list requests only after both an unforced and a forced refresh, so it cannot tell which one asked. The restart test notices only a conditional request for mafatih, so re-downloading an unchanged dataset goes unseen, and a missing stored ETag is not caught where it is read. Make these tests fail in those cases, and also when the version reached after a 304 is not saved. The comment calling version 7 older than the server's 1 should be corrected. No existing check may be weakened.

The first test calls refreshAll(false) and then refreshAll(true), and only afterwards counts the requests whose path is "library". It expects 2 in total, one from the initial refresh and one from the forced one. The comment says that the unforced call makes none, but a total taken after both calls cannot prove that.

Take a repository with the throttle the wrong way round, where the unforced call asks for the list and the forced one does not. The list count goes 1, 2, 2, and the present assertion sees 2 and passes. With a count after each call, the unforced refresh has to leave the number at 1, so the same repository gives 2 against an expected 1 and fails at once. A correct repository gives 1, 1, 2. I check the dataset downloads at both points as well, so that an unexpected download is tied to the call that caused it.

The expected 3 downloads have a similar gap. On its own, downloads.size accepts quran twice and mafatih once, although the comment promises one download for each dataset. Comparing the sorted request paths with the sorted "library/<id>" paths built from LibraryKey.entries states that promise exactly. I sort both sides because nothing here depends on the order in which the datasets are fetched. The size check stays, as it pins the number of datasets independently of the enum.

In the restart test, the lookup for the quran request searches the whole request history, which includes the first repository's downloads. The closing assertNull looks only for a mafatih request that carries If-None-Match. Suppose the second repository fetches quran conditionally and also downloads mafatih again without that header. The lookup finds the quran request, the assertNull finds nothing, and the test passes although an unchanged dataset was fetched again. A third dataset could even be asked for conditionally without being noticed.

The cause is that the test never separates what happened before the restart from what happened after it. I take the number of requests once the first refresh is done and look only at those that follow. The dataset paths among them must be exactly one "library/quran". In the example above the list holds both quran and mafatih, so the comparison fails and shows the extra path. This relies on requests() returning requests in arrival order and keeping old ones, which the present use of last and the cumulative counts already assume. A fresh Stub for the second repository would separate the two phases too, but the point of the test is one server whose file has not changed, so I keep the single stub.

The assertNull still has a use, because it covers the first refresh as well. I widen it from mafatih to every dataset other than quran instead of dropping it. It is restricted to paths under "library/", so it makes no claim about headers on the list request, which this test has no reason to constrain.

The stored ETag needs care too. It is read with a null default and then interpolated, so a missing value turns the expected header into the word null inside quotes. A repository that built its header from the same missing value would match it. The first test already uses !! on this kind of lookup, and doing the same here makes the missing value fail where it is read.

After the 304, the test checks that versionFlow reports Ready(1) and that the file still holds "{}". Ready(1) could come from memory alone while the preference stays at 7, and then the next restart would probably ask for the file again. Reading version_quran back from the preferences closes that gap: the expected value is 1, and a version left unsaved gives 7. The default of 0 cannot be mistaken for success either.

Finally, the setup comment speaks of an older version, yet the value written is 7 and the server is at 1. What matters to the test is that the two differ, so the wording should say that. I leave the value itself alone, because a lower number such as 0 might be treated as nothing stored and change what the test exercises. The counting expressions now occur several times, so two small private helpers keep the assertions short, and everything stays within the test class.

@@ -28,6 +28,13 @@
 
     @After fun stop() = stub.stop()
 
+    /** How often the list of dataset versions has been asked for so far. */
+    private fun listRequests() = stub.server.requests().count { it.path() == "library" }
+
+    /** The path of every dataset request so far, sorted. */
+    private fun downloadPaths() =
+        stub.server.requests().map { it.path() }.filter { it.startsWith("library/") }.sorted()
+
     @Test fun downloadsEachDatasetOnceAndKeepsItsEtag() = runBlocking {
         val repository = LibraryRepository(context, stub.api, stub.json)
         // Before any refresh, each key reports Checking.
@@ -43,35 +50,47 @@
         // Three datasets give one download each, and none is conditional because no ETag was
         // stored yet.
         assertEquals(3, downloads.size)
+        assertEquals(LibraryKey.entries.map { "library/${it.id}" }.sorted(), downloadPaths())
         assertTrue(downloads.all { it.header("If-None-Match") == null })
+        assertEquals(1, listRequests())
 
-        // Within the 15 minutes nothing is asked; forced, the versions match and nothing is fetched.
+        // Within the 15 minutes an unforced refresh asks for nothing, not even the list.
         repository.refreshAll(false)
+        assertEquals(1, listRequests())
+        assertEquals(3, downloadPaths().size)
+        // A forced refresh asks for the list; the versions match, so nothing is fetched.
         repository.refreshAll(true)
-        assertEquals(3, stub.server.requests().count { it.path().startsWith("library/") })
-        // Two list requests: one from the first refresh and one from the forced refresh. The
-        // unforced second call within the 15 minutes makes none.
-        assertEquals(2, stub.server.requests().count { it.path() == "library" })
+        assertEquals(2, listRequests())
+        assertEquals(3, downloadPaths().size)
     }
 
     @Test fun aChangedVersionAsksWithTheStoredEtagAndA304KeepsTheFile() = runBlocking {
         val first = LibraryRepository(context, stub.api, stub.json)
         first.refreshAll(false)
-        val etag = first.prefs.getString("etag_quran", null)
-        // Pretend an older version was stored; the server's file has not changed since.
+        val etag = first.prefs.getString("etag_quran", null)!!
+        val before = stub.server.requests().count()
+        // Pretend a different version was stored; the server's file has not changed since.
         first.fileFor(LibraryKey.QURAN).writeText("{}")
         first.prefs.edit().putInt("version_quran", 7).apply()
         // A second repository reads the same prefs and files, as it would after a restart.
         val second = LibraryRepository(context, stub.api, stub.json)
         second.refreshAll(true)
-        val asked = stub.server.requests().last { it.path() == "library/quran" }
+        // Only the requests made after the restart count here: quran is asked for once, and the
+        // datasets whose versions still match are not asked for at all.
+        val asked = stub.server.requests().drop(before).filter { it.path().startsWith("library/") }
+        assertEquals(listOf("library/quran"), asked.map { it.path() })
         // The stored ETag is sent back inside quotes.
-        assertEquals("\"$etag\"", asked.header("If-None-Match"))
+        assertEquals("\"$etag\"", asked.single().header("If-None-Match"))
         assertEquals(LibraryFileState.Ready(1), second.versionFlow(LibraryKey.QURAN).value)
+        // The version is saved too, so the next restart does not start from 7 again.
+        assertEquals(1, second.prefs.getInt("version_quran", 0))
         // On a 304 the existing file is kept, so its content stays "{}" while the state moves to
         // the server's version 1.
         assertEquals("{}", second.fileFor(LibraryKey.QURAN).readText())
-        // Only quran was made stale, so no conditional request for mafatih may appear.
-        assertNull(stub.server.requests().firstOrNull { it.path() == "library/mafatih" && it.header("If-None-Match") != null })
+        // Only quran was made stale, so no conditional request for another dataset may appear,
+        // before the restart or after it.
+        val others = stub.server.requests()
+            .filter { it.path().startsWith("library/") && it.path() != "library/quran" }
+        assertNull(others.firstOrNull { it.header("If-None-Match") != null })
     }
 }
